When the keyboard detector reports the area as not visible, the popup dialog always hides the navigation bar, even over an activity that keeps its own bar on screen. The bar then disappears under the popup, and the host cannot prevent it. Let the host choose, per dialog, whether the popup hides navigation or simply follows the activity's own system UI flags. Hosts that say nothing must get what they get today. A choice made while the dialog is open should show right away if the area is reported as not visible, otherwise at the next such report.

Today `onLayoutChanged` does nothing when `visible` is true. When it is false, the dialog reads `systemUiVisibility` from the activity's decor view, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and writes the result to its own decor view. The three extra flags are unconditional. That suits a full-screen host, which wants its immersive look back once the keyboard is gone. It does not suit a host that leaves the navigation bar up, because the popup then takes away a bar that the activity never asked to hide.

Numbers make this plain. Suppose the activity's decor has flags 0, so both bars are shown. A report with `visible` false gives the dialog window 0x2 or 0x100 or 0x1000, which is 0x1102, and navigation is hidden. If the activity only has `SYSTEM_UI_FLAG_FULLSCREEN`, 0x4, the dialog gets 0x1106. In both cases the dialog disagrees with the activity about the navigation bar, and nothing in this method lets the host say otherwise.

I want a boolean property on the dialog, `hideNavigationBar`, that is true by default. With it on, the two examples still give 0x1102 and 0x1106. With it off, they give 0 and 0x4, exactly the activity's flags. Turning it off does not mean that navigation is forced to show: if the activity itself hides the bar, its flags are copied and the popup hides it too. The popup follows its host, which is the least surprising meaning for the off position.

A constructor parameter would also work, but the dialog is built with three arguments, the context, the lifecycle and a theme id, and the choice is optional. A property leaves that call alone and also allows a host to change its mind while the popup is open. I considered inferring the choice from the activity's flags, hiding navigation only if the activity already does. That would silently change the result for every host whose flags happen to lack the hide bit at that moment, and the existing comment about hiding the bar again suggests the extra flags are there on purpose. An explicit choice is safer.

When the option is off I drop all three added flags, not just the hide one. Immersive-sticky only matters when a bar is hidden, and layout-stable affects how the content is laid out against the bars, so adding either would still make the dialog differ from its activity. Copying the flags untouched is easy to explain and easy to check. A finer choice, such as one switch per flag, would be more than this need calls for.

A property that can change at any time raises the question of when it takes effect. If it only mattered at the next report, a host that turns it off after the area was last reported as not visible could wait indefinitely, since another report may not come until the user opens and closes the keyboard again. So the setter applies the flags at once in that state. It must not do so while the last report said visible, because the present method deliberately leaves the window alone then. I therefore remember the last report in a private `areaHidden`, which starts false.

That starting value covers the usual order too. A host that sets the property right after building the dialog, before any report, touches no window; the value is simply there when the first report arrives. Setting the same value again returns early. If the area becomes visible after having been hidden, `areaHidden` goes back to false, and a later change waits for the next report as described.

Since two callers now need the same flag work, it moves into a private `applySystemUiFlags`. The two guards go with it: with no window or no activity, nothing is written. In the setter this means that a change made without an activity is stored but not shown, and the next report with an activity picks it up. The activity's flags are read on every call rather than kept, so turning the option back on starts from whatever the activity has at that time and does not pile up old bits.

The comments need to follow. The header says the window hides navigation again without qualification, and the comment on `onLayoutChanged` lists the three flags as always added. Both become untrue once the option is off, so they have to mention the choice.

Tests already call `onLayoutChanged(false, 0, 0, 0, 0)` on a dialog built with the three arguments, and that has to keep giving the activity's flags plus the three extras. New cases should pin the off position with activity flags of 0 and of 0x4, a change after a not visible report showing immediately in both directions, and a change after a visible report leaving the window as it is until the next report with `visible` false.

@@ -3,7 +3,7 @@
  * buttons, and keeps back button and indicator visibility in step with the back stack.
  * viewStackManager and keyboardDetector come from BaseDialog. When the keyboard detector reports
  * the area as not visible, the dialog window takes the host activity's system UI flags and hides
- * navigation again.
+ * navigation again, unless the host has turned that off through hideNavigationBar.
  */
 package app.popup.ui
 
@@ -28,6 +28,24 @@
     private lateinit var indicator: IndicatorView
 
     /**
+     * Whether the dialog hides the navigation bar on top of the activity's own flags. On by
+     * default. Turn it off for an activity that keeps its navigation bar: the dialog window then
+     * takes the activity's flags as they are.
+     *
+     * While the area is reported as not visible, a change shows at once. Otherwise it waits for
+     * the next such report.
+     */
+    var hideNavigationBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (areaHidden) applySystemUiFlags()
+        }
+
+    // true while the last onLayoutChanged report said the area is not visible
+    private var areaHidden = false
+
+    /**
      * Follows the same rule as the activity. With no current record, or no page on it, nothing
      * changes.
      */
@@ -46,6 +64,29 @@
                 indicator.visibility = View.GONE
             else
                 indicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the dialog window the activity decor's current flags. With hideNavigationBar on, it
+     * adds hide-navigation, layout-stable and immersive-sticky. With no window or no activity
+     * nothing is changed.
+     */
+    private fun applySystemUiFlags() {
+        window?.let {
+            val activity: Activity? = getActivity()
+            if (activity != null) {
+                var uiOptions = activity.window.decorView.systemUiVisibility
+                if (hideNavigationBar) {
+                    // keep the activity's flags and hide the navigation bar again
+                    uiOptions = (uiOptions
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                }
+
+                it.decorView.systemUiVisibility = uiOptions
+            }
         }
     }
 
@@ -77,25 +118,14 @@
     }
 
     /**
-     * Only the visible == false case acts. The dialog window copies the activity decor's current
-     * flags and adds hide-navigation, layout-stable and immersive-sticky. With no window or no
-     * activity nothing is changed.
+     * Only the visible == false case touches the window: it takes the activity's flags, and hides
+     * navigation if hideNavigationBar is on. Every report is remembered, so that a later change
+     * of hideNavigationBar knows whether it may act at once.
      */
     override fun onLayoutChanged(visible: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        areaHidden = !visible
         if (!visible) {
-            window?.let {
-                val activity: Activity? = getActivity()
-                if (activity != null) {
-                    val activityWindow = activity.window
-                    // keep the activity's flags and hide the navigation bar again
-                    val uiOptions = (activityWindow.decorView.systemUiVisibility
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-                    it.decorView.systemUiVisibility = uiOptions
-                }
-            }
+            applySystemUiFlags()
         }
     }
 
